The date and time painted into the video keep using the time zone that was in force when the timestamp code was first loaded. If the JVM default time zone changes while the process is running, the watermark goes on showing the old local time, and sometimes the old date, until a restart. The burned-in time should match the current default zone from the next painted timestamp onward, with every field in the same zone. Text layout, glyphs and output for an unchanged zone must stay as they are. Recorded footage is only useful if its clock is right.

The comment above the formatters says that the fields follow the JVM default time zone. That is only half true. Each DATE_FORMAT_ field is a static final SimpleDateFormat, built once when the class is initialised, and a SimpleDateFormat takes the default zone at construction and keeps it. Later calls to format never ask for the default again. So the fields follow the zone the process had at that first moment, not the zone it has now.

For a short-lived program this hardly matters. A process that streams video can run for days, though, and the default zone can move underneath it: a device is carried across a border, a user corrects a wrong setting, or an application calls TimeZone.setDefault during start-up, after this class has already been touched. In each case the rest of the program moves to the new local time while the painted clock stays behind.

Take an instant of 23:30:05 UTC on 15 January 2024, with the formatters created while the default was UTC, and suppose the default has since become GMT+05:30. The present lines still format in UTC, so the row reads 2024-01-15 23:30:05. Local time is really 05:00:05 on 16 January. The hour, the minute and the day are all wrong, and nothing short of restarting the process puts them right.

With the new lines, the same call first reads the default zone, finds that it differs from the one last applied, and hands it to all six formatters before any field is formatted. The row then reads 2024-01-16 05:00:05. If the default is still UTC, the comparison finds the two zones equal, the formatters are left alone, and the row is 2024-01-15 23:30:05 as it is today.

Daylight saving is a separate matter and does not need attention here. A zone object carries its own transition rules, so a formatter built in a zone with summer time already moves its hour on the right date. The fault appears only when the default itself is replaced by another zone. I want to keep that distinction clear, because code that tracked the current offset by hand would duplicate what the library already does correctly.

The simplest alternative is to build fresh formatters on every call. That would always pick up the current zone, but it means parsing six patterns each time a timestamp is painted, and StreamWaterMark hands paintTimestamp raw frame data, so this probably happens once per frame. Reusing the formatters and calling setTimeZone on them gives the same result without that churn. It also leaves the patterns and Locale.US where they are, so the digits stay ASCII.

Another option is to call setTimeZone on all six formatters unconditionally. It would be correct, but remembering the last applied zone costs one field and makes the usual case a single comparison. It also mirrors the way sIsBoldCached is handled, where a remembered mode is compared at the start of the call and work is done only on a difference. I prefer to extend a pattern the class already has rather than bring in a second style.

The remembered zone starts as null. TimeZone.getDefault returns a real zone, and comparing it with null through equals gives false, so the first call always applies the current default explicitly. That covers even the case where the default changes while the class is being initialised, which could slip through if I initialised the field from the default at load time and trusted that the formatters had seen the same value.

Equality has to be by value and not by reference, since TimeZone.getDefault may return a new copy on every call; a reference check would then treat each call as a change. Two zones with different identifiers but identical rules may compare as unequal. In that case the formatters are simply given a zone that yields the same text, which is harmless.

The glyph caches need no extra clearing. Each getter caches its formatted text and rebuilds when that text changes, so a new zone takes effect through the text itself. In the example, the day goes from 15 to 16, the hour from 23 to 05 and the minute from 30 to 00, and those fields rebuild; year, month and seconds read the same in both zones and their glyphs are still right. This differs from a bold switch, where the same text needs different glyphs and the cached strings have to be emptied.

Placement matters too. One Date is already shared by all six getters so that the fields cannot straddle a boundary. The zone deserves the same care: reading the default inside each getter could produce an hour from one zone beside a day from another if the default changed midway. Reading it once, right after the Date is taken and before any getter runs, gives the whole row a single instant and a single zone. A change that lands during a call shows up on the next one.

A test should set the default zone to UTC, paint a timestamp, switch the default to a zone with a half-hour offset, paint again into a clean buffer and check that the hour and minute glyphs match the new local time. It should restore the original default afterwards, since that is process-wide state. A second case should paint with the zone left unchanged and confirm the usual row, in both regular and bold. Because the clock is read inside the call, the expected text should be computed around it, with a retry if the second rolls over. The comments that describe the zone and the rebuilding also need to say what now happens, so that the stated behaviour and the real one agree.

@@ -5,7 +5,8 @@
  * separator tables into a 304-byte array. Each getter caches its formatted text and glyph bytes in
  * static fields and rebuilds only when that text changes, so within one second no glyphs are
  * rebuilt. A change of bold mode clears every cached text so that all fields rebuild in the new
- * weight.
+ * weight. A change of the JVM default time zone is picked up by the next call, and the fields
+ * whose text it alters rebuild even within the same second.
  */
 package com.evrelin.main.support.media.rtc.video.watermark;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StreamTimestamp {
     /**
@@ -39,6 +41,12 @@
      * clears them.
      */
     private static boolean sIsBoldCached;
+
+    /**
+     * Holds the time zone last applied to the field formatters. It starts null, which equals no
+     * zone, so the first call always applies the current default.
+     */
+    private static TimeZone sTimeZone;
 
     /**
      * Glyph caches at 16 bytes per digit: the year holds 64 bytes and the other date fields 32.
@@ -53,7 +61,9 @@
     private static byte[] sResolutionBytes;
 
     /**
-     * Locale.US keeps the output to ASCII digits, and the fields follow the JVM default time zone.
+     * Locale.US keeps the output to ASCII digits. A SimpleDateFormat keeps the time zone that was
+     * the default when it was created, so followDefaultTimeZone must run before these are used;
+     * that is what makes the fields follow later changes of the JVM default time zone.
      */
     private static final SimpleDateFormat DATE_FORMAT_YEAR = new SimpleDateFormat("yyyy", Locale.US);
     private static final SimpleDateFormat DATE_FORMAT_MONTH = new SimpleDateFormat("MM", Locale.US);
@@ -173,6 +183,26 @@
         return bytes;
     }
 
+    /**
+     * Moves all six formatters to the JVM default time zone when it differs from the one applied
+     * last. Zones are compared by value, because TimeZone.getDefault may return a new copy on each
+     * call. The cached texts need no clearing here: a field whose text differs in the new zone
+     * rebuilds by itself, and a field whose text is the same still has the right glyphs.
+     */
+    private static void followDefaultTimeZone() {
+        TimeZone timeZone = TimeZone.getDefault();
+        if (timeZone.equals(sTimeZone)) {
+            return;
+        }
+        DATE_FORMAT_YEAR.setTimeZone(timeZone);
+        DATE_FORMAT_MONTH.setTimeZone(timeZone);
+        DATE_FORMAT_DAY.setTimeZone(timeZone);
+        DATE_FORMAT_HOUR.setTimeZone(timeZone);
+        DATE_FORMAT_MINUTE.setTimeZone(timeZone);
+        DATE_FORMAT_SECONDS.setTimeZone(timeZone);
+        sTimeZone = timeZone;
+    }
+
     private static byte[] getCurrentTimeBytes(boolean isBoldFont) {
         byte[] yearBytes;
         byte[] monthBytes;
@@ -185,6 +215,9 @@
         // One Date is shared by all six getters, so the fields cannot straddle a second or
         // midnight boundary between calls.
         Date date = new Date();
+        // The default zone is read once, before any getter runs, so one row never mixes fields
+        // from two time zones.
+        followDefaultTimeZone();
         // Clearing the cached text must happen before the getters run; otherwise digits built in
         // the old weight would be reused until each field next changes.
         if (isBoldFont != sIsBoldCached) {
